A Tralics run that ends with a non-zero exit code counts as a success today. The only trace is a debug log of stderr, so a failed conversion shows up later as missing or stale XML. Callers should be able to opt in to having such runs reported as failures.

Today `run` starts the process and hands `process.waitFor()` to `timedCall`, which returns the exit code as an `Integer`. That result is thrown away. After the wait it collects stderr from `errorTask` and, if it is not blank, logs it at debug level. Nothing looks at whether Tralics succeeded. A conversion that aborts on a bad TeX file returns from `run` the same way a good one does. The caller, probably `TexToNlm`, then goes looking for XML in the input's directory and either finds nothing or finds an older file.

The exit code is already being returned, so the cheapest honest fix is to keep it and check it. I do not want to rely on stderr being non-empty, because Tralics may write warnings there on runs that succeed. Turning on the check for everyone would change the result of every existing call, and some configurations probably tolerate a non-zero exit today. So the check sits behind a protected flag that defaults to false, set through a setter in the same style as `setTimeout`. `DefaultTralics` and other subclasses keep their current behaviour unless they opt in.

The check goes after stderr has been fully read. That way the exception message can carry the stderr text along with the exit code and the absolute path of the input file, which is what someone debugging the failure needs. The exception is thrown inside the inner try. The existing `catch (Exception e)` blocks therefore wrap it, just like every other failure, and the `finally` still closes the streams and destroys the process. A timeout still ends in the `TimeoutException` path before the exit code is ever looked at, so that case is unchanged.

Take a run where Tralics exits with 1 and prints "Fatal error" on stderr. With the flag off, as it is by default, the stderr is logged at debug and `run` returns normally, exactly as now. With the flag on, `run` throws a `TralicsException` whose cause chain holds the message "Tralics exited with code 1 on file: /abs/a.tex, stderr: Fatal error\n", since every stderr line is read back with "\n" after it. A run that exits with 0 returns normally in both modes. Tests should pin down all three of these cases.

@@ -30,6 +30,11 @@
      * The limit in seconds on waiting for one run, 60 unless changed by setTimeout.
      */
     protected int timeout = 60;
+    /**
+     * Whether a run that ends with a non-zero exit code fails with a TralicsException. False
+     * unless changed by setFailOnNonZeroExit.
+     */
+    protected boolean failOnNonZeroExit = false;
 	private final static Logger log = LoggerFactory.getLogger(Tralics.class);
 
     // params:
@@ -90,7 +95,7 @@
                 // wait for the process to finish, at most timeout seconds
                 //
                 // waitFor runs on a pool thread so the wait can be bounded by timeout.
-                timedCall(new Callable<Integer>() {
+                int exitCode = timedCall(new Callable<Integer>() {
                     @Override
                     public Integer call() throws Exception {
                         return process.waitFor();
@@ -102,6 +107,10 @@
                 if (!StringUtils.isBlank(stderr)) {
                     log.debug("TRALICS on file: {} had no empty stderr: {}",
                             texFile.getAbsolutePath(), stderr);
+                }
+                if (failOnNonZeroExit && exitCode != 0) {
+                    throw new TralicsException("Tralics exited with code " + exitCode
+                            + " on file: " + texFile.getAbsolutePath() + ", stderr: " + stderr);
                 }
             } catch (TimeoutException e) {
                 log.trace("STATS#{};TIMEOUT:{}", texFile.getAbsolutePath(), timeout);
@@ -206,6 +215,9 @@
         THREAD_POOL.execute(task);
         return task;
     }
+    public void setFailOnNonZeroExit(boolean failOnNonZeroExit) {
+        this.failOnNonZeroExit = failOnNonZeroExit;
+    }
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
